Skipping on the MDM file stream fails with an IOException in every case, whether the content comes from S3 or from the stored encrypted segments. Any code that wants to pass over a header has to read and discard bytes itself. Skipping should work for both kinds of file. It should cross segment boundaries, report how many bytes were really skipped, stop short at the end of the content, and keep the available count right. Zero or negative requests on stored segments should skip nothing. An empty stored file should fail as it does on reading. Reading itself must behave as it does today.

Today skip has a single statement: it throws an IOException saying that the mdm input stream does not support the skip operation. It looks neither at streamDelegate nor at the argument, so an S3-backed file is refused just like a segmented one, and even skip(0) fails. That is stricter than the InputStream contract needs, since a stream may skip fewer bytes than asked but normally does so by returning a smaller count.

The limitation is not forced by the data. On the S3 side there is a real InputStream behind streamDelegate, and read() already forwards to it. On the segment side the class holds a decrypted buffer, a position in it and the key of the next segment. Moving forward is exactly what reading does, only without handing the bytes out.

For S3 the answer is therefore to forward: skip(n) returns whatever streamDelegate.skip(n) returns. I pass the argument through untouched, negative values included, because the delegate has its own rules and its own idea of how far it can move. Its count may be shorter than n for reasons other than the end of the content, which the contract allows.

For segments I want a loop. While fewer than n bytes have been skipped and there is still content, it takes the smaller of what is left to skip and what is left in buffer, then advances currentBufferIndex by that amount. When the buffer is used up, the next round loads the following segment. When no further segment exists, the loop ends and the method returns the total so far.

The simplest alternative is to delete the override and inherit InputStream's own skip, which reads into a scratch array and throws the bytes away. It would give usable results on segments, but it copies plaintext that nobody wants and never gives the S3 stream a chance to use its own skip. Since the position in buffer is a plain int, moving it directly is both cheaper and easy to follow.

Another tempting idea is to jump straight to the right segment key without decrypting the ones in between. I don't trust that. Nothing in the loading code fixes a plaintext size per segment, and the encrypted length probably differs from the decrypted one because of padding. The only length the code really knows is buffer.length after AES.decrypt, so skipping still decrypts each segment it passes. That cost is the same as reading.

The loading logic is the awkward part. read() and read(byte[]) each contain two nearly identical blocks, one for a null buffer and one for an exhausted buffer, so there are four copies of the lookup, decrypt and error handling. A skip written beside them would need the same steps again. I would rather put them in one place, with ensureBuffered deciding whether a segment is needed and loadNextSegment fetching and decrypting it, and let all three methods ask the same question.

That sharing has to keep the reading behaviour exact. A null buffer with no entry for the key must still throw the IOException with the text about the mdm file not containing content, while an exhausted buffer with no further entry must still mean -1. So loadNextSegment only reports true or false, and ensureBuffered turns false into an exception in the first case and passes it on in the second. A DecryptionException is still logged with the same message and wrapped in an IOException.

There is also a subtle case with a segment that decrypts to nothing. The present code checks for exhaustion once after the initial load, and not again after loading a following segment. ensureBuffered keeps that single check rather than looping, so reads see what they see now. In skip an empty buffer simply yields a step of zero, and the next round moves on to the following segment, so the loop cannot get stuck there.

The counter matters as much as the position. totalRead is subtracted from the file size to produce available on the segment path, so skipped bytes must be added to it or available would overstate what remains. I add each step as it happens rather than the sum at the end. If a later segment fails to decrypt in the middle of a long skip, the counter still matches the bytes already passed. The comments on totalRead and available need to say that skipped bytes count too.

Take two segments of three plaintext bytes each, with a recorded size of 6. Under the present lines skip(4) throws before touching anything. Under the new ones the first round loads key 0 and steps 3, the second loads key 1 and steps 1, and the result is 4. The next read() returns the fifth byte, and available right after the skip is 2. The step is the minimum of a long and an int, and it never exceeds the buffer, so the cast to int is safe.

On the same fresh stream, skip(10) steps 3 and 3, then looks up key 2, finds nothing and returns 6. A read() after that returns -1. With skip(0) or skip(-1) the loop condition is false at once, so nothing is loaded and the answer is 0, even if the file has no segments. With a positive n and no segment at key 0, skip throws the same IOException as read(), because both go through ensureBuffered. I prefer that to a quiet 0, which could hide an empty file from a caller that skips first.

The callers I know of build the stream from a customer, an mdm file and a decryption key, and several close it explicitly or through try-with-resources. None of that is affected, as the constructor and the public signatures stay as they are. It still has to be checked whether any library they pass the stream to catches the skip failure and falls back to reading, but such a fallback would simply no longer be needed.

A test should pin down a skip inside one segment, one that ends exactly on a boundary, one that crosses it, and one past the end, each followed by a read() and a look at available. It should cover zero and negative arguments, the empty file, and a segment that cannot be decrypted halfway through a skip. Reads through read() and read(byte[]) over the same two segments belong there as well, since their loading code moves. For S3, a stub stream is enough to show that the argument and the returned count pass through unchanged.

@@ -2,10 +2,10 @@
  * Streams the content of one MdmFile, either from an S3 object stream or by decrypting its stored
  * segments one at a time. The constructor decides which. When getRdbmsPersistence() is false, it
  * resolves the S3ObjectDAO bean through the CDI BeanManager found in JNDI and keeps its stream as
- * streamDelegate, to which read, available, close, reset and markSupported then forward. Otherwise
- * segments are fetched from the getFileSegments() map by key 0, 1, 2 and so on, each decrypted
- * with AES into buffer. The stream ends when the next key has no entry, and the read methods share
- * the segment key, buffer position and totalRead counter.
+ * streamDelegate, to which read, skip, available, close, reset and markSupported then forward.
+ * Otherwise segments are fetched from the getFileSegments() map by key 0, 1, 2 and so on, each
+ * decrypted with AES into buffer. The stream ends when the next key has no entry, and the read
+ * methods and skip share the segment key, buffer position and totalRead counter.
  */
 package com.dalvavio.mobilecontrol.server.commons.mdmfile;
 
@@ -41,13 +41,14 @@
     private FileSegment currentSegment;
     /**
      * Decrypted plaintext of the current segment. It is null before the first read and after
-     * close, which makes the next read load a segment.
+     * close, which makes the next read or skip load a segment.
      */
     private byte[] buffer;
     private int currentBufferIndex;
     private byte[] decryptKey;
     /**
-     * Counts bytes returned from the segment path only; available subtracts it from the file size.
+     * Counts bytes returned or skipped on the segment path only; available subtracts it from the
+     * file size.
      */
     private long totalRead = 0l;
     /**
@@ -89,39 +90,10 @@
         if (streamDelegate != null) {
             return streamDelegate.read();
         }
-        // The first read loads segment 0. If key 0 is absent, as for an empty file stored with no
-        // segments, the stream fails with IOException instead of ending. That IOException is not
-        // caught by the DecryptionException handler.
-        if (buffer == null) {
-            try {
-                currentSegment = mdmFile.getFileSegments()
-                        .get(currentSegmentIndex++);
-                if (currentSegment == null) {
-                    throw new IOException("the mdm file does not contain content");
-                }
-                buffer = AES.decrypt(currentSegment.getSegment(), decryptKey);
-                currentBufferIndex = 0;
-            } catch (DecryptionException e) {
-                LOGGER.error("could not decrypt mdmfile segment", e);
-                throw new IOException(e);
-            }
-        }
-        // Once the buffer is used up, the next key is loaded, and a missing key means end of
-        // stream. Example: two segments of 3 plaintext bytes each give bytes on calls 1 to 6, and
-        // call 7 looks up key 2, finds nothing and returns -1.
-        if (currentBufferIndex >= buffer.length) {
-            try {
-                currentSegment = mdmFile.getFileSegments()
-                        .get(currentSegmentIndex++);
-                if (currentSegment == null) {
-                    return -1;
-                }
-                buffer = AES.decrypt(currentSegment.getSegment(), decryptKey);
-                currentBufferIndex = 0;
-            } catch (DecryptionException e) {
-                LOGGER.error("could not decrypt mdmfile segment", e);
-                throw new IOException(e);
-            }
+        // Example: two segments of 3 plaintext bytes each give bytes on calls 1 to 6, and call 7
+        // looks up key 2, finds nothing and returns -1.
+        if (!ensureBuffered()) {
+            return -1;
         }
         totalRead++;
         // Masking with 0xFF maps the signed byte to 0..255, so a 0xFF byte is not mistaken for the
@@ -135,33 +107,8 @@
             return streamDelegate.read(b);
         }
         int read = 0;
-        if (buffer == null) {
-            try {
-                currentSegment = mdmFile.getFileSegments()
-                        .get(currentSegmentIndex++);
-                if (currentSegment == null) {
-                    throw new IOException("the mdm file does not contain content");
-                }
-                buffer = AES.decrypt(currentSegment.getSegment(), decryptKey);
-                currentBufferIndex = 0;
-            } catch (DecryptionException e) {
-                LOGGER.error("could not decrypt mdmfile segment", e);
-                throw new IOException(e);
-            }
-        }
-        if (currentBufferIndex >= buffer.length) {
-            try {
-                currentSegment = mdmFile.getFileSegments()
-                        .get(currentSegmentIndex++);
-                if (currentSegment == null) {
-                    return -1;
-                }
-                buffer = AES.decrypt(currentSegment.getSegment(), decryptKey);
-                currentBufferIndex = 0;
-            } catch (DecryptionException e) {
-                LOGGER.error("could not decrypt mdmfile segment", e);
-                throw new IOException(e);
-            }
+        if (!ensureBuffered()) {
+            return -1;
         }
         if (b.length <= buffer.length - currentBufferIndex) {
             //remaining buffer is bigger or equal than b
@@ -181,8 +128,8 @@
 
     @Override
     public int available() {
-        // On the segment path this is the file size minus bytes already returned, cast to int. An
-        // IOException from the S3 stream is logged and reported as 0.
+        // On the segment path this is the file size minus bytes already returned or skipped, cast
+        // to int. An IOException from the S3 stream is logged and reported as 0.
         if (streamDelegate != null) {
             int available = 0;
             try {
@@ -236,8 +183,21 @@
 
     @Override
     public long skip(long n) throws IOException {
-        throw new IOException(
-                "mdm input stream does not support skip operation");
+        if (streamDelegate != null) {
+            return streamDelegate.skip(n);
+        }
+        // The plaintext length of a segment is only known after decryption, so every segment that
+        // is passed over is still loaded. A zero or negative n loads nothing and returns 0.
+        long skipped = 0l;
+        while (skipped < n && ensureBuffered()) {
+            int step = (int) Math.min(n - skipped,
+                    buffer.length - currentBufferIndex);
+            currentBufferIndex += step;
+            // Counted per step, so that available stays right if a later segment fails to load.
+            totalRead += step;
+            skipped += step;
+        }
+        return skipped;
     }
 
     @Override
@@ -249,4 +209,42 @@
         return false;
     }
 
+    /**
+     * Loads a segment if there is no buffer yet or the current one is used up.
+     *
+     * @return false if the stream has reached its end
+     * @throws IOException if the file has no content at all or a segment cannot be decrypted
+     */
+    private boolean ensureBuffered() throws IOException {
+        // The first access loads segment 0. If key 0 is absent, as for an empty file stored with no
+        // segments, the stream fails with IOException instead of ending.
+        if (buffer == null && !loadNextSegment()) {
+            throw new IOException("the mdm file does not contain content");
+        }
+        // Once the buffer is used up, the next key is loaded, and a missing key means end of
+        // stream.
+        return currentBufferIndex < buffer.length || loadNextSegment();
+    }
+
+    /**
+     * Decrypts the segment stored under the next key into buffer.
+     *
+     * @return false if there is no segment for that key; buffer is then left as it was
+     */
+    private boolean loadNextSegment() throws IOException {
+        try {
+            currentSegment = mdmFile.getFileSegments()
+                    .get(currentSegmentIndex++);
+            if (currentSegment == null) {
+                return false;
+            }
+            buffer = AES.decrypt(currentSegment.getSegment(), decryptKey);
+            currentBufferIndex = 0;
+            return true;
+        } catch (DecryptionException e) {
+            LOGGER.error("could not decrypt mdmfile segment", e);
+            throw new IOException(e);
+        }
+    }
+
 }
